Campaign reporting covers only part of the usual tagging scheme. There are property keys for utm_source and utm_campaign, but none for utm_medium, utm_term or utm_content, so events cannot say which medium, keyword or creative brought someone in. There is also no shared way to get these values from a link, which leaves each caller to split and decode the query string itself.

Please support all five tags and make it possible to turn a link's query string into ready-to-attach campaign properties. Existing keys and short codes must stay as they are.

The campaign part of this code is two constants, `ANALYTICS_PROPERTY_KEY_CAMPAIGN_SOURCE` with the text "utm_source" and `ANALYTICS_PROPERTY_KEY_CAMPAIGN_NAME` with "utm_campaign". Their comment says that they follow the campaign-tagging parameter style. That style normally has five parameters, and medium, term and content have no constant here. A caller that wants to report the medium has to type "utm_medium" by hand, and the reported name is exactly the literal text, so a typo there silently creates a different property.

The second half of the need follows from the first. These keys differ from the title-case ones because they are also the parameter names in a tagged link. The property name and the query name are the same string, so the code that owns the keys is a sensible place to pick them out of a query. I add the three missing constants and a function, `campaignPropertiesFrom`, that takes the query string and returns a map from property key to decoded value.

I considered putting the new keys into `specialGtmKeys` as well, since that is the lookup already present. I decide against it. That map gives short codes, the two existing campaign keys have none, and inventing codes would introduce names that the reporting side probably does not know. All five tags keep their utm_ names, and a lookup such as `specialGtmKeys[ANALYTICS_PROPERTY_KEY_CAMPAIGN_MEDIUM]` gives null. I say so in the map's comment, because someone who sees the new keys may well look for their codes there.

Take the query "?utm_source=spring+mail&utm_medium=email&page=2". Today there is a key for the first tag, nothing for the second, and nothing that reads either. With the function, the leading question mark is dropped, the rest is split at each ampersand, and the result holds "utm_source" with "spring mail" and "utm_medium" with "email". The page parameter is ignored because it is not one of the five keys. I use `URLDecoder` for the values since it handles both plus signs and percent escapes, which means one new import from `java.net`.

Links are written by hand often enough that bad escapes matter. For "utm_campaign=50%", `URLDecoder.decode` throws an `IllegalArgumentException` because the percent sign has no digits after it. Losing an analytics event, or crashing, over a badly written link would be a poor trade, so in that case the value is kept undecoded and the result is "utm_campaign" with "50%". The fallback applies to one value only, so the other tags in the same query are still decoded normally.

A few smaller rules need settling. A tag with no equals sign or with a blank value is left out, because an empty property says nothing. If a tag is repeated, the first non-blank value wins, so "utm_term=&utm_term=piano" gives "piano". Only the first equals sign separates name from value, so "utm_content=a=b" keeps "a=b". Names are matched exactly, in line with how the keys are treated elsewhere, so "UTM_Source" is not picked up. The argument is the query part only: given a whole address, the first parameter would be glued to the path and missed, and the function's comment states this limit.

Tests should pin down the mixed example above, the malformed escape, the blank and repeated tags, and an empty string, which gives an empty map. One more should check that all five keys come through when all are present, since a key left out of the private list would otherwise go unnoticed. The comment that speaks of two keys has to change, and so does the opening description, which mentions only the key texts and the short-code lookup.

@@ -1,9 +1,11 @@
 /*
- * Defines the property-key texts attached to analytics events and a lookup from some of those keys
- * to short codes. Keys are plain const strings, so the reported name is exactly the literal text,
- * case and spaces included.
+ * Defines the property-key texts attached to analytics events, a lookup from some of those keys
+ * to short codes, and a reader for the campaign tags of a link. Keys are plain const strings, so
+ * the reported name is exactly the literal text, case and spaces included.
  */
 package com.quaravex.nitro.analytics
+
+import java.net.URLDecoder
 
 const val ANALYTICS_PROPERTY_KEY_APP_VERSION = "App Version"
 const val ANALYTICS_PROPERTY_KEY_ENVIRONMENT = "Environment"
@@ -12,11 +14,14 @@
 const val ANALYTICS_PROPERTY_KEY_MARKETING_FLAVOR = "Marketing Flavor"
 const val ANALYTICS_PROPERTY_KEY_PACKAGE_NAME = "Package Name"
 /**
- * These two keys use lowercase utm_ names in the campaign-tagging parameter style, unlike the
+ * These five keys use lowercase utm_ names in the campaign-tagging parameter style, unlike the
  * title-case keys around them.
  */
 const val ANALYTICS_PROPERTY_KEY_CAMPAIGN_SOURCE = "utm_source"
 const val ANALYTICS_PROPERTY_KEY_CAMPAIGN_NAME = "utm_campaign"
+const val ANALYTICS_PROPERTY_KEY_CAMPAIGN_MEDIUM = "utm_medium"
+const val ANALYTICS_PROPERTY_KEY_CAMPAIGN_TERM = "utm_term"
+const val ANALYTICS_PROPERTY_KEY_CAMPAIGN_CONTENT = "utm_content"
 
 const val ANALYTICS_PROPERTY_KEY_SUBSCRIPTION_TYPES = "Subscription Types"
 const val ANALYTICS_PROPERTY_KEY_PURCHASE_AMOUNT = "Purchase Amount"
@@ -50,7 +55,8 @@
 /**
  * Mutable top-level HashMap from ten full key texts to short codes, shared by all callers. For
  * example, specialGtmKeys[ANALYTICS_PROPERTY_KEY_CHANNEL] gives "CH", while a key not listed, such
- * as ANALYTICS_PROPERTY_KEY_GENRES, gives null. Entries added at runtime are visible everywhere.
+ * as ANALYTICS_PROPERTY_KEY_GENRES or any of the utm_ campaign keys, gives null. Entries added at
+ * runtime are visible everywhere.
  */
 val specialGtmKeys = hashMapOf(
         ANALYTICS_PROPERTY_KEY_ENVIRONMENT to "EN",
@@ -63,3 +69,34 @@
 		ANALYTICS_PROPERTY_KEY_LICENSOR to "AL",
 		ANALYTICS_PROPERTY_KEY_SUB_TYPE_ID to "SI",
 		ANALYTICS_PROPERTY_KEY_SUB_TYPE_NAME to "SN")
+
+private val campaignPropertyKeys = listOf(
+        ANALYTICS_PROPERTY_KEY_CAMPAIGN_SOURCE,
+        ANALYTICS_PROPERTY_KEY_CAMPAIGN_NAME,
+        ANALYTICS_PROPERTY_KEY_CAMPAIGN_MEDIUM,
+        ANALYTICS_PROPERTY_KEY_CAMPAIGN_TERM,
+        ANALYTICS_PROPERTY_KEY_CAMPAIGN_CONTENT)
+
+/**
+ * Picks the campaign tags out of a link's query string (the query part only, not a whole URL) and
+ * returns their decoded values by property key. Names are matched exactly, blank values are left
+ * out, and the first non-blank value of a repeated tag wins.
+ */
+fun campaignPropertiesFrom(query: String): Map<String, String> {
+    val properties = linkedMapOf<String, String>()
+    for (parameter in query.removePrefix("?").split('&')) {
+        val key = parameter.substringBefore('=')
+        if (key !in campaignPropertyKeys || key in properties) continue
+        val value = decodeQueryValue(parameter.substringAfter('=', ""))
+        if (value.isNotBlank()) properties[key] = value
+    }
+    return properties
+}
+
+/** Keeps the value undecoded when it holds a malformed percent escape. */
+private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
